The empty panel's visibility override repeats the same auto-switch and content-view check in both branches, differing only in the state it gives the content. The parent check in wrap also tests for null twice. Simplify both without changing behaviour.

The setVisibility override calls super and then splits on whether the new value is View.VISIBLE. Each branch repeats the same guard, isAutoSwitch() && contentView != null, and makes the same call on contentView. Only the argument differs: GONE when the panel becomes visible, VISIBLE for anything else. A reader has to compare two nested blocks to see that. Anyone changing the guard later, for example to add another condition, has to remember to change it in both places. wrap has a smaller version of the same clutter. It tests parent == null || !(parent instanceof ViewGroup), but instanceof is already false for null, so the first half adds nothing.

For setVisibility I keep a single guard and choose the content state with a conditional expression: GONE if the panel's new value is VISIBLE, otherwise VISIBLE. I considered passing a mirrored visibility in a more general way, but that would be wrong. The documented rule is that GONE and INVISIBLE both count as hidden and both make the content VISIBLE, so a two-way choice is exactly right. The existing comment about autoSwitch being off or there being no content view still applies, so I move it above the single guard. In wrap I reduce the test to !(parent instanceof ViewGroup) and do the ViewGroup cast right after the check. The comment there stays true, because a null parent still returns null.

Behaviour has to match exactly. With autoSwitch true and a content view set, setVisibility(View.VISIBLE) hides the content with GONE now, and it still will. setVisibility(View.INVISIBLE) makes the content VISIBLE both before and after, and so does View.GONE. With autoSwitch false, which QQGamePullToRefreshListView sets, or with contentView null, as during the GONE call inside initViews, only super runs. That holds both before and after. In wrap, a view with no parent still gets null, and a FrameLayout parent still gets the new panel added with the filled layout params.

No caller sees any change. A test should check all three input visibilities with autoSwitch on and off and assert the content view's state. It should also check that wrap returns null for a detached view.

@@ -89,15 +89,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // With autoSwitch off or no content view, only the panel itself changes.
-            if (isAutoSwitch() && contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            if (isAutoSwitch() && contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        // With autoSwitch off or no content view, only the panel itself changes.
+        if (isAutoSwitch() && contentView != null) {
+            contentView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,11 +101,11 @@
         }
         ViewParent parent = view.getParent();
         // A view without a ViewGroup parent cannot get a sibling, so the caller gets null.
-        if (parent == null || !(parent instanceof ViewGroup)) {
+        if (!(parent instanceof ViewGroup)) {
             return null;
         }
+        ViewGroup parentView = (ViewGroup)parent;
         QQGameEmptyView result = new QQGameEmptyView(view.getContext());
-        ViewGroup parentView = (ViewGroup)parent;
         // The wrapped view's layout params are set to fill both ways and passed to the panel,
         // which is appended as the parent's last child.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
